The Twitter download tests cover the happy path, an empty link and a page without a video, but they leave real gaps. Nobody checks that a failed page leaves the screen usable, so a second, valid link might silently go nowhere. The pause-and-resume case only waits for the file; it never confirms that the row is listed or that the queue is drained. The empty-link case checks only the toast. I want these flows pinned down too, so that a regression in recovery, listing or tab switching fails a test rather than slipping through.

The suite drives the screen the way a user would. It types a link into etUrl, clicks btnDownload and waits until the progress bar is no longer visible. The video-page test then waits for Twitter/1.mp4 to reach 4096 bytes and for the completed tab to be resumed. After that it collects the file names from the completed adapter and asserts that the list is exactly 1.mp4, that TwitterQueue.urls is empty, that the grid row shows the file's size, and that the layout manager is a grid.

The other tests do much less. pausedRowResumesAndCompletes pauses and resumes the first progress row, then stops once the file is whole and the completed tab is resumed. It never asks whether the resumed download shows up in the list or whether the queue emptied. A resume path that wrote the file but left the URL queued, or failed to add the item to the adapter, would still pass. emptyLinkAsksForOne checks the toast text and nothing else, so an empty link could be queued, or could flip the activity to another tab, and the test would not notice.

The largest gap is recovery. pageWithoutVideoSaysSoAndQueuesNothing shows that status 2 produces the not-found toast, leaves the queue empty and keeps the download tab resumed. No test checks what the screen does next. If the failure path left a busy flag set, left the bar in a bad state or left a stale request around, the next link would be swallowed. That is exactly what a user hits after pasting the wrong link and then the right one.

Two of the new checks need the same wait and the same name collection the video-page test already does inline. I do not want to copy the two-line file-length-and-resumed condition and the adapter loop a third and fourth time. So I move them into two private helpers next to download: awaitSaved, which holds the existing Await.until condition unchanged together with its comment about waiting for the tab switch, and completedNames, which returns the file names of the non-null items in getDownloadAdapter().items along with the comment explaining why it is not getCompletedAdapter. The video-page test then calls these helpers. Its assertions stay exactly as strong: List.of("1.mp4"), the empty queue, the row size and the GridLayoutManager check are all still there.

I could instead have put all the recovery assertions into the existing status-2 test. I prefer a separate case, linkAfterPageWithoutVideoStillDownloads, so that the existing test keeps describing a single failed page. It first runs status 2 and asserts the not-found toast, which proves the failure really happened before the second link is tried. Then it runs status 1 through the same download helper and waits with awaitSaved. Finally it asserts that the completed list is exactly 1.mp4 and that the queue is empty. Requiring exactly one name matters here, because a leftover from the failed page would show up as a second entry or a null-named row.

Take the current lines with the input status 2 followed by status 1. Nothing exercises that sequence, so a broken recovery path goes unseen. Under the new case, status 2 must produce R.string.str_video_not_found and status 1 must then give a 4096-byte Twitter/1.mp4 with the completed tab resumed, names equal to ["1.mp4"] and an empty TwitterQueue.urls. If the second click were ignored, awaitSaved would time out inside Await.until and the test would fail there.

For the pause case, after awaitSaved I add the same two list checks: names equal to ["1.mp4"] and an empty queue. Under the current lines, a resumed row that finishes the file but stays queued passes. Under the new lines it fails on assertTrue(TwitterQueue.urls.isEmpty()).

For the empty link, I add an assertion that the queue is still empty and that downloadFragment.isResumed() holds. This matches what the status-2 test already expects of a rejected input. Taking "" as the input, the current test only compares the toast with str_enter_url. With the change, it also fails if anything was queued or if the activity switched away from the download tab.

There are a few edge cases. TwitterQueue.urls is static, but open() clears it before each test, so the queue assertions in the new and sharpened cases do not depend on test order. In the recovery case, the first download call's wait may return at once, because the bar may never show for a page without a video. That is fine, since the toast assertion runs only after the wait. The second call uses the same helper, and awaitSaved carries the real wait. awaitSaved declares throws Exception just as download does, so the callers, which already declare it, need no change.

Finally, the header comment currently describes only the saved-and-listed path and the no-video toast. I extend it to say that an empty link also queues nothing and keeps the download tab, that a failed page leaves the screen ready for the next link, and that a paused and resumed row ends up listed with the queue drained. That way the comment matches what the suite now pins down.

@@ -3,7 +3,9 @@
  * stubs/server/data. Each test gets a fresh server on a free port, an emptied static TwitterQueue
  * and a new activity, and the server is stopped afterwards. The link /twitter.com/i/status/1 is
  * expected to end up as Twitter/1.mp4, 4096 bytes long, listed in a grid whose row shows the size
- * on disk. Status 2 is a page with no video, which gives a toast and queues nothing.
+ * on disk. Status 2 is a page with no video, which gives a toast and queues nothing; an empty link
+ * likewise queues nothing and keeps the download tab. A failed page must leave the screen ready for
+ * the next link, and a row that is paused and resumed must still end listed with the queue drained.
  */
 package com.daldelin.socialvideo.download.twitter;
 
@@ -69,18 +71,26 @@
         Await.until(() -> binding.progressBar.getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void videoPageEndsSavedAndListed() throws Exception {
-        download(base + "/twitter.com/i/status/1");
+    private void awaitSaved() throws Exception {
         // The wait needs the full file and the completed tab resumed, so it ends only after the
         // activity has switched tabs.
         Await.until(() -> new File(MediaDirectories.videoDir + "/Twitter/1.mp4").length() == 4096
                 && activity.completedFragment.isResumed());
+    }
+
+    private List<String> completedNames() {
         List<String> names = new ArrayList<>();
         // This screen's completed adapter is read through getDownloadAdapter, not
         // getCompletedAdapter.
         for (VideoItem item : activity.completedFragment.getDownloadAdapter().items) if (item != null) names.add(item.fileName);
-        assertEquals(List.of("1.mp4"), names);
+        return names;
+    }
+
+    @Test
+    public void videoPageEndsSavedAndListed() throws Exception {
+        download(base + "/twitter.com/i/status/1");
+        awaitSaved();
+        assertEquals(List.of("1.mp4"), completedNames());
         assertTrue(TwitterQueue.urls.isEmpty());
         assertEquals(DownloadUtilsKt.formatFileSize(new File(MediaDirectories.videoDir + "/Twitter/1.mp4")),
                 Await.firstRowSize(activity.completedFragment.binding.rvCompleted)); // the grid shows the saved file's size
@@ -95,14 +105,19 @@
         // The supplier gives null until the process fragment has a binding, so the row is looked
         // up only once its list exists.
         Await.pauseAndResumeFirstRow(() -> activity.processFragment.binding == null ? null : activity.processFragment.binding.rvProgress);
-        Await.until(() -> new File(MediaDirectories.videoDir + "/Twitter/1.mp4").length() == 4096
-                && activity.completedFragment.isResumed());
+        awaitSaved();
+        // A resumed row has to reach the list and leave the queue just like an uninterrupted one.
+        assertEquals(List.of("1.mp4"), completedNames());
+        assertTrue(TwitterQueue.urls.isEmpty());
     }
 
     @Test
     public void emptyLinkAsksForOne() throws Exception {
         download("");
         assertEquals(activity.getString(R.string.str_enter_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(TwitterQueue.urls.isEmpty());
+        // Like a page with no video, an empty link never switches tabs.
+        assertTrue(activity.downloadFragment.isResumed());
     }
 
     @Test
@@ -113,4 +128,15 @@
         // The download tab stays resumed, so a page with no video never switches tabs.
         assertTrue(activity.downloadFragment.isResumed());
     }
+
+    @Test
+    public void linkAfterPageWithoutVideoStillDownloads() throws Exception {
+        download(base + "/twitter.com/i/status/2");
+        assertEquals(activity.getString(R.string.str_video_not_found), ShadowToast.getTextOfLatestToast());
+        // The failed page must leave nothing behind that blocks or doubles the next link.
+        download(base + "/twitter.com/i/status/1");
+        awaitSaved();
+        assertEquals(List.of("1.mp4"), completedNames());
+        assertTrue(TwitterQueue.urls.isEmpty());
+    }
 }
